The five-second automatic receive on the one-chip dialog is tied to the system animation setting: with animations turned off the dialog closes at once, and with slowed animations it lingers past five seconds. The label is also off. It shows 5 only for an instant and then sits on 0 for the whole last second. The countdown should take five real seconds whatever the animation setting, and the label should read 5, 4, 3, 2, 1 for about a second each. Pausing when hidden, resuming on return and the automatic receive itself should stay as they are.

The countdown is a clock, but it is written as an animation. `initCountdownAnim` builds a `ValueAnimator` over the ints 5 to 0, gives it 5000 ms and a `LinearInterpolator`, and hangs the real work on `onAnimationEnd`. Nothing is animated: the only consumers are a text label and an action at the end. The linear interpolator is there only to undo the easing that an animator applies by default, which is a good sign that the tool does not fit the job.

The mismatch has a visible cost. Android scales the duration of every `ValueAnimator` by the system animator duration scale. A user who switches animations off, in the developer options or through an accessibility setting, gets a scale of 0, and the animator jumps to its end at the first opportunity. Here that means `finish()` runs and `LotteryChipDialog` opens almost as soon as the countdown starts, so there is practically no chance to press close. The event sent at that point still says 5s. With a scale of 2 the same code waits ten seconds.

The label suffers from the idiom too. The int evaluator truncates, so the value is the whole part of 5 minus the elapsed seconds. At 0 ms it is 5, but at 300 ms it is 4.7 cut to 4, and from just after 4000 ms until the end it is 0. The user therefore sees 5 for about one frame, then 4 for nearly the whole first second, and a full second of "0s" before anything happens.

Teardown is awkward for the same reason. Cancelling an animator calls `onAnimationEnd`, which would open the lottery dialog, so `onDestroy` avoids cancelling and strips listeners instead. The comment there claims that later ticks cannot update views, but `removeAllListeners` clears only the listeners added with `addListener`; the one added with `addUpdateListener` stays attached. The pause in `onStop` probably hides this in practice, yet the code relies on a subtlety that its own comment gets wrong.

The platform class for this job is `CountDownTimer`. It measures against elapsed real time, ignores the animation scale, gives me `onTick` with the milliseconds left and `onFinish` at the end, and its `cancel` does not call `onFinish`. That last property lets `onDestroy` say plainly what it means: cancel the timer, forget it, and leave no time to resume.

I considered keeping the animator and only correcting its rounding. That would fix the label but leave the duration at the mercy of the system setting, and the app has no clean public way to opt a single animator out of the scale. A hand-rolled `Handler` with a `Runnable` would also work, but I would be rewriting the deadline arithmetic and message removal that `CountDownTimer` already carries.

What `CountDownTimer` lacks is pause and resume, and the dialog needs both. I handle that by remembering the time left in a field on every tick. `pauseCountdownAnim` cancels the timer and drops the reference, and `resumeCountdownAnim` starts a new timer from the remembered time. Because both the first start and a resume need the same timer, its construction moves into one small method that reads the remaining time, and the finishing action stays inside it unchanged.

The tick interval matters for this. With a tick each second, a pause at 1900 ms would remember the value from about 1000 ms and give back almost a second. I use 100 ms, so a pause returns at most roughly a tenth of a second, which nobody will notice. The existing comparison with `second` keeps this cheap, since the label is still set only when the whole-second value changes.

For the label I round the remaining time up. At 300 ms elapsed, 4700 ms remain: the present code shows 4, the new code shows 5. At 4500 ms elapsed, 500 ms remain: the present code shows 0, the new code shows 1. Rounded up, 5000 down to 4001 gives 5 and 1000 down to 1 gives 1, so each number lasts about a second and 0 never appears. The message format itself does not change.

One difference in timing needs care. Starting the animator sets the first value synchronously, while `CountDownTimer.start` only posts a message, so the label could show whatever text the layout holds for a frame. I call `onCountdownTick` directly with the full 5000 ms before starting the timer. That sets the label to 5 immediately and also fills in the remaining time, so the start needs no separate assignment.

Resume has to tell three situations apart. Before any countdown exists the remaining time is 0, and nothing should start. While a timer is already running, which can happen if the config arrives during `onCreate` and `onResume` follows, a second timer must not be created. Only when there is no timer and time is left should a new one begin. The condition `mCountDownTimer == null && mRemainingMillis > 0` covers all three, and it matches how resuming an animator that was never paused does nothing.

The end needs the same care. `onFinish` clears the timer and sets the remaining time to 0 before it finishes the activity and opens the next dialog, so a late `onResume` cannot start the countdown again and open the lottery dialog twice. Pausing just before the end is safe as well: ticks carry a positive value, so the remembered time stays above zero until `onFinish` has actually run.

I keep the names `initCountdownAnim`, `pauseCountdownAnim` and `resumeCountdownAnim`, although no animator is left behind them. They are private and the rest of the activity calls them by those names; renaming them would spread the change over code that otherwise has no reason to move. Callers go through `OneChipDialogActivity.open(context, productName, productPic, chip)`, as `ChipsManager` does, and nothing about that call changes. The comments that speak of listeners being removed, in the class header, above `onReceiveClicked` and in `onDestroy`, do have to follow the new behaviour.

A test should pin the duration and the label. With the animator scale set to 0, the dialog should still be open shortly before five seconds and finish at about five. The label should go through 5, 4, 3, 2 and 1 and never show 0. Stopping the activity at around two seconds and returning later should continue from 3 rather than from 5, and destroying it while paused should never open the lottery dialog. A stop and resume while the timer is running should still lead to exactly one automatic receive.

@@ -4,22 +4,19 @@
  * asks SplashConfigManager for config. When the region is not "22000" and the config enables
  * next-day autoplay, a five-second countdown runs; when it ends, the dialog closes and
  * LotteryChipDialog opens as if the user had tapped receive. The countdown pauses in onStop,
- * resumes in onResume, and loses its listeners in onDestroy. Back presses are ignored, so the
+ * resumes in onResume, and is cancelled in onDestroy. Back presses are ignored, so the
  * dialog leaves only through its buttons or the countdown.
  */
 package com.alipay.sdk.m.splash2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +59,23 @@
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
     /**
-     * Stays null unless initCountdownAnim runs, which is why the pause, resume and destroy paths
-     * check it.
-     */
-    private ValueAnimator mCountDownAnimator;
+     * Length of the whole countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Short enough that a pause, which keeps the time of the last tick, loses no visible time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Set only while the countdown is running; null before it starts, while it is paused and after
+     * it has ended.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick, from which a paused countdown resumes. It is 0 when there is
+     * nothing to resume.
+     */
+    private long mRemainingMillis;
     private String mProductName;
     /**
      * Last second shown; it starts at 0, so the first tick (value 5) always sets the text.
@@ -80,17 +90,29 @@
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         setStubFlag(false);
-        // Counts the ints 5 down to 0 over 5000 ms at linear speed, so the value drops by one
-        // about once per second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
+        // Shows the first second right away, before the timer delivers its first tick.
+        onCountdownTick(COUNTDOWN_MILLIS);
+        startCountdownTimer();
+    }
+
+    /**
+     * Counts down from mRemainingMillis. A CountDownTimer cannot be paused, so both the first
+     * start and every resume come here for a new one.
+     */
+    private void startCountdownTimer() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Leaves nothing for a later onResume to start again.
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 // Mirrors onReceiveClicked: the activity finishes, the lottery dialog opens, and
                 // the event is reported as an automatic receive after 5 seconds.
-                super.onAnimationEnd(animator);
                 getEventTag(-2847295451634701191L);
                 finish();
                 LotteryChipDialog.open(OneChipDialogActivity.this, "单碎片Dialog",
@@ -109,9 +131,8 @@
             }
             public static void flushPendingEvents() {
             }
-        });
-        mCountDownAnimator.addUpdateListener(this::onCountdownTick);
-        mCountDownAnimator.start();
+        };
+        mCountDownTimer.start();
         setStubFlag(true);
     }
 
@@ -146,16 +167,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the running timer; mRemainingMillis keeps the time left for resumeCountdownAnim.
+     */
     private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
+        if (mCountDownTimer != null) {
             getStubRate();
-            mCountDownAnimator.pause();
-        }
-    }
-
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves a running timer alone, so an onResume without a pause before it starts no second one.
+     */
     private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {getStubOffset(0.3726947406927975);
-            mCountDownAnimator.resume();
+        if (mCountDownTimer == null && mRemainingMillis > 0) {getStubOffset(0.3726947406927975);
+            startCountdownTimer();
         }
     }
 
@@ -179,7 +207,7 @@
 
     /**
      * Pausing first keeps the countdown from reaching its end and opening the lottery dialog a
-     * second time before onDestroy removes the listeners.
+     * second time before onDestroy cancels it.
      */
     private void onReceiveClicked() {
         pauseCountdownAnim();setStubFlag(true);
@@ -191,11 +219,13 @@
     }
 
     /**
-     * The update listener fires every animation frame, but the text changes only when the
-     * whole-second value changes. For example, values 5, 5, 4 cause two setText calls.
-     */
-    private void onCountdownTick(ValueAnimator animator) {
-        int num = (int) animator.getAnimatedValue();stubTrace(0.4396791453504395);
+     * The timer ticks several times a second, but the text changes only when the whole-second
+     * value changes. For example, values 5, 5, 4 cause two setText calls. The time left is rounded
+     * up, so 5000 to 4001 ms show 5 and the last second shows 1.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        mRemainingMillis = millisUntilFinished;
+        int num = (int) ((millisUntilFinished + 999) / 1000);stubTrace(0.4396791453504395);
         if (num != second) {
             second = num;
             mTvCountdown.setText(JsonUtils.format("（%ds后自动%s）", num, mReceiveText));
@@ -260,13 +290,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();getStubRate();
-        // The animator is not cancelled, but with its listeners removed, later ticks or its end
-        // cannot update views or open the lottery dialog. Nulling it makes later pause and resume
-        // calls skip it.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        // Cancelling drops the pending ticks without calling onFinish, so the countdown can no
+        // longer update views or open the lottery dialog.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingMillis = 0;
     }
 
     @Override
